The app always shows the splash again after more than 30 seconds in the background, and that limit is a fixed number. Builds or screens that want a different delay, or no return splash at all, have no way to ask for it. The default must stay as it is.

Today the lifecycle callback counts started activities and stores `pausedTime` when the count drops to 0. When the first activity starts again, it checks `(System.currentTimeMillis() - pausedTime) > 30000`. If that holds, and `ad_open` and `GMSplashAd` are on, it opens `SplashActivity` with `backMain`. The 30000 is a literal inside the anonymous callback, so nothing outside it can change the delay. The only ways to switch the return splash off are to turn off `ad_open` or `GMSplashAd`, which also affect the cold start.

I want a per-application setting. It is a field on `MyApplication` with a public setter, so the splash screen or any component can adjust it after `onCreate`. Its default is 30000, so current behaviour does not change. A value of 0 or less turns the return splash off. An integer resource would need a new resource entry outside this class and could not be changed at runtime, so a field is the smaller and more flexible choice. The Javadoc above `registerActivity` names 30000 ms as fixed, so it has to be reworded to point at the setting. Its examples still hold, because they use the default.

Examples. Take a stop at t=0 and a start at t=20 s with the interval set to 10000. The present lines give 20000 > 30000, which is false, so no splash. The new lines give 20000 > 10000, so the splash opens and `pausedTime` is reset to 0. Now take the interval set to 0 and a start at t=45 s. Today the splash would appear. With the new condition, the `splashReturnInterval > 0` check fails first, so nothing opens.

In the disabled case the block is skipped, so `pausedTime` is not reset there. That is harmless, because the next time the count reaches 0 it is overwritten with a fresh stop time before any later check. The "Reset even when no splash is shown" comment stays true, since it sits inside the block. A test should drive the callbacks with a short interval and expect the splash. It should also run with the interval at 0 and expect none. A third case should confirm that the untouched default still ignores a 20-second absence.

@@ -94,11 +94,22 @@
     }
 
     /**
+     * Milliseconds the app must spend in the background before a return to the foreground shows
+     * SplashActivity again; 0 or less turns the return splash off. Defaults to 30000.
+     */
+    private long splashReturnInterval = 30000;
+
+    public void setSplashReturnInterval(long millis) {
+        splashReturnInterval = millis;
+    }
+
+    /**
      * activityCount counts started activities that have not yet stopped. When it drops to 0 the
-     * time is stored, and when the first activity starts again more than 30000 ms later, with
-     * ad_open and GMSplashAd on, SplashActivity opens with backMain true. Example: last stop at
-     * t=0 and next start at t=45 s gives 45000 > 30000, so the splash is shown; a start at t=20 s
-     * gives nothing.
+     * time is stored, and when the first activity starts again more than splashReturnInterval ms
+     * later (30000 by default, never when it is 0 or less), with ad_open and GMSplashAd on,
+     * SplashActivity opens with backMain true. Example with the default: last stop at t=0 and
+     * next start at t=45 s gives 45000 > 30000, so the splash is shown; a start at t=20 s gives
+     * nothing.
      */
     public void registerActivity() {
 
@@ -119,7 +130,8 @@
                 // recorded yet.
                 if (activityCount == 1 // 程序回到前台
                         && pausedTime != 0
-                        && (System.currentTimeMillis() - pausedTime) > 30000) {
+                        && splashReturnInterval > 0
+                        && (System.currentTimeMillis() - pausedTime) > splashReturnInterval) {
 
                     if(getResources().getBoolean(R.bool.ad_open)) {
                         if (Constant.GMSplashAd) {
